The summary fragment can only be configured before its view exists. Its setters just store values: once the fragment is on screen, setting a new item, content or background URL changes nothing visible until the view is rebuilt. A background fetch that is still running can also finish after a newer background was chosen and overwrite it.

The fragment should accept new details while it is showing, update the title, text, image and background at once, and apply a fetched background only if it is still the one wanted. Callers that assign the fields before showing the fragment must keep working as they do now.

Today the fragment copies its fields into the views exactly once. onCreateView inflates the binding and calls bindData(item), which fills in the title from content.getClickUrl(), the intro text, the intro image through Picasso and, last, the background through loadBackground. setBackgroundUrl, setItem and setContent only assign fields. The one caller I know of assigns item, content and backgroundUrl directly on a fresh instance before it is added, so it never notices. But anything that keeps the fragment and wants to show another ad detail has only two options: rebuild the view, or reach into the public binding and repeat the binding logic itself. For a fragment whose whole job is to show one detail, that is the gap worth closing.

So the setters should rebind the view that already exists. I want one private helper, refresh, that every setter calls after storing its value. If there is no binding it does nothing, because onCreateView will bind later. Otherwise it calls bindData(item). Keeping all binding inside bindData means the title, text, image and background rules stay in one place instead of growing a second copy in the setters.

The setters have to know whether a view exists, and binding alone does not tell them. Right now binding is assigned in onCreateView and never cleared. After the view is destroyed, for example while the fragment sits on the back stack, the field still points at views that are no longer on screen. Binding into those is wasted work, and it would make refresh look successful when nothing is shown. So I clear binding in onDestroyView, after calling super. Values set while there is no view are simply stored and bound again when onCreateView runs. I also check isAdded in refresh, because getThemeDrawable calls getActivity().getTheme(), which needs an attached activity.

Clearing binding has one result that must be handled. The existing onPostExecute checks isAdded() and then reads binding.rootView. A fragment whose view is destroyed can still be added, so binding may now be null there. The guard at the top of onPostExecute has to leave early when binding is null as well. The later binding.rootView != null checks can stay as they are.

The second real problem is the race between background fetches. loadBackground starts an AsyncTask for the url it receives and applies whatever comes back. With only one bind per view that hardly mattered. With rebinding, the second call can happen while the first fetch is still blocked in Picasso's get(). The results can then arrive in either order, and the last to arrive wins. The anonymous task already captures url as a final parameter. So onPostExecute can compare it with the current backgroundUrl field and drop the result when they differ. That covers the case where the empty-URL branch has set the theme drawable in the meantime, and the case where a newer URL is being fetched. I prefer this to keeping a reference to the running AsyncTask and cancelling it. Cancelling would not interrupt the blocking get() in any useful way, and comparing the URL needs no new state.

There is an ordering trap with the content. The bindData comment already says that when item is set, content must be set too, because the title is read from it without a check. If a fragment was shown with no item and the caller then calls setItem before setContent, a naive refresh would call content.getClickUrl() on null. I do not want to loosen bindData's contract or invent a fallback title. Instead, refresh waits while item is non-null and content is still null, and binds once the content arrives. To avoid a moment where a new item shows under the old title, I add setDetails(item, content). It stores both and rebinds once. The single setters stay for compatibility and for changing one value at a time.

Some edge cases follow from reusing bindData unchanged. setItem(null) on a visible fragment makes bindData return early, so the previous detail stays on screen. That matches the rule that nothing is filled in without an item, and I will note it rather than invent a clearing behaviour. setBackgroundUrl on a fragment that has no item likewise stores the value without touching the view, again because bindData returns before loadBackground. A null background URL still fails in loadBackground's isEmpty call, as it does today. I leave that alone because it is not part of this task. Calling setBackgroundUrl with the same URL twice starts two fetches. Both pass the equality check and set the same image, which is harmless.

Here is one example. A fragment is showing with backgroundUrl "a.jpg" and the fetch is still in progress, and the caller calls setBackgroundUrl(""). Under the present lines the field becomes "" and nothing else happens. When the fetch returns, onPostExecute finds the fragment added and sets the a.jpg bitmap as the background. Under the new lines, refresh runs bindData, which reaches loadBackground. Because backgroundUrl is now empty, it sets the theme's backgroundSettingPanel drawable at once. When the a.jpg fetch returns, url is "a.jpg" and backgroundUrl is "", so the result is dropped and the theme background stays.

A second example: a visible fragment gets setDetails(newItem, newContent), where newItem.image is empty. Today nothing changes on screen. With the change, tvName shows newContent.getClickUrl(), tvIntroduceContent shows newItem.content, and ivIntroduce gets default_film_img through the existing TextUtils.isEmpty branch. The background is then reloaded for the current backgroundUrl.

Both comments need updating. The class comment now says the setters must run before the view is created, and that becomes false. It should say that fields may be set before or after and that the setters rebind a live view. It should also say that a fetched background is applied only if no newer one was requested. The comment in onPostExecute should mention the destroyed view and the newer request as well as the detached activity. bindData's own comment stays true as written.

The caller's direct field assignments still compile and behave the same. Assigning fields does not run refresh, and onCreateView binds them exactly as before. Nothing else in the program has to change. A test should check the following. Setters called before the view exists leave the view untouched until onCreateView binds them. setDetails on a visible fragment updates tvName and tvIntroduceContent at once. setItem on a fragment without content does not throw, and binds when setContent follows. After onDestroyView, setters do not touch the old views. A completed fetch for a URL that is no longer current does not replace the background.

@@ -1,10 +1,11 @@
 /*
  * Shows one ad detail as a summary: a title taken from the content's click URL, intro text, an
- * intro image and a background image. The setters must run before the view is created, because
- * onCreateView inflates the binding and binds the fields straight away. If no item is set,
- * bindData returns early and nothing is filled in, not even the background. The background comes
- * from a theme attribute when the URL is empty. Otherwise it is fetched on a background executor
- * and applied when the fetch returns, with the theme drawable used if the fetch fails.
+ * intro image and a background image. The fields may be set before the view is created, in which
+ * case onCreateView binds them straight away, or later through the setters, which rebind the
+ * existing view at once. If no item is set, bindData returns early and nothing is filled in, not
+ * even the background. The background comes from a theme attribute when the URL is empty.
+ * Otherwise it is fetched on a background executor and applied when the fetch returns, unless a
+ * newer background URL was set meanwhile, with the theme drawable used if the fetch fails.
  */
 package android.media.ViviTV.fragmens;
 
@@ -82,8 +83,10 @@
 
                 @Override
                 public void onPostExecute(Bitmap bitmap) {
-                    // The fragment may have left its activity while the image loaded.
-                    if (!isAdded()) {
+                    // The fragment may have left its activity while the image loaded, its view
+                    // may have been destroyed, or a newer background may have been requested
+                    // since this fetch started; in each case the result is dropped.
+                    if (!isAdded() || binding == null || !url.equals(backgroundUrl)) {
                         return;
                     }
                     if (bitmap == null) {
@@ -106,14 +109,39 @@
 
     public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
+        refresh();
     }
 
     public void setItem(AdInfo.AdDetail item) {
         this.item = item;
+        refresh();
     }
 
     public void setContent(AdInfo content) {
         this.content = content;
+        refresh();
+    }
+
+    /**
+     * Replaces the item and its content together, so the view is rebound once with a matching
+     * pair instead of briefly showing the new item under the old title.
+     */
+    public void setDetails(AdInfo.AdDetail item, AdInfo content) {
+        this.item = item;
+        this.content = content;
+        refresh();
+    }
+
+    /**
+     * Rebinds the current fields into the existing view. Before onCreateView and after
+     * onDestroyView there is no view, so nothing happens and onCreateView binds later. An item
+     * without content is left until the content arrives, since bindData reads the title from it.
+     * Like bindData, a null item leaves whatever is already shown.
+     */
+    private void refresh() {
+        if (binding == null || !isAdded()) return;
+        if (item != null && content == null) return;
+        bindData(item);
     }
 
     private Drawable getThemeDrawable(int attr) {
@@ -137,4 +165,12 @@
         bindData(item);
         return binding.rootLayout;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called while the fragment has no view only store their values; onCreateView
+        // binds them when the view is created again.
+        binding = null;
+    }
 }
